A sticker or figure view that its parent gives a wrap-content size stretches to fill all the room it is offered. The view should only be as big as its picture plus the half-handle margins. Today the stretched size throws off the drag, rotate and scale maths, which read the view's width and height.

The constructor insets the picture by half a handle on every side. It then places the rotate handle with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. RelativeLayout does not allow a circular dependency between its own size and a child's position. A WRAP_CONTENT RelativeLayout with a child aligned to its right or bottom edge first places that child at the largest size on offer. The layout then grows to reach the child. So the sticker ends up as wide and as tall as its parent allows, not the size of the picture.

The callers depend on the real size. They compute centerX as getLeft() plus half of getWidth(), and they use radius as half the diagonal. With a stretched view the centre and radius are wrong, and the handle sits far from the picture.

I anchor the handle to the picture instead of to the parent. ivPicture gets a generated id. The handle uses ALIGN_RIGHT and ALIGN_BOTTOM against that id, with right and bottom margins of minus half a handle. For these rules RelativeLayout puts the child's right edge at the anchor's right edge minus the child's right margin. A negative margin therefore pushes the handle out by handle / 2. Its centre lands exactly on the picture's corner, as it did before. Giving the view a fixed size or overriding onMeasure would also stop the stretching, but both would copy sizing that RelativeLayout already does once the circular rule is gone.

For wrap-content, the layout takes the largest child right edge plus that child's right margin. The picture gives its right edge plus handle / 2. The handle gives the same point minus handle / 2. The picture sets the size, and the handle still ends at the view's edge. Take density 2, so the handle is 48 px and each margin is 24 px, and a 200 x 100 px picture. Offered 1080 px of width, the view today measures 1080 wide and fills the offered height. After the fix it measures 248 x 148, with the handle spanning 200 to 248 horizontally and 100 to 148 vertically.

An odd handle size, such as 31 px, behaves as before: both the margins and the offset use handle / 2. The frame stroke is still drawn at the view's bounds, and INVISIBLE still keeps the handle's space. A test should add the view with wrap-content size to a large parent and check that the measured size equals the picture plus one handle on each axis. The header comment has to describe the new anchoring.

@@ -1,7 +1,9 @@
 /*
- * Builds the sticker view in code. The picture is inset by half a handle on each side, so the 24
- * dp rotate handle, aligned to the bottom-right, overlaps the picture's corner instead of covering
- * it. setCheck switches a 1 dp white stroke background and the handle together, and every new view
+ * Builds the sticker view in code. The picture is inset by half a handle on each side, and the 24
+ * dp rotate handle is aligned to the picture's bottom-right corner and pushed out by half a handle,
+ * so it overlaps that corner instead of covering it. Anchoring the handle to the picture rather than
+ * to the parent's edges lets a wrap-content view take the picture's size instead of filling its
+ * parent. setCheck switches a 1 dp white stroke background and the handle together, and every new view
  * starts unchecked. The public position and touch fields are plain storage that this class never
  * reads.
  */
@@ -49,6 +51,8 @@
         // 24 dp in pixels: at density 2 the handle is 48 px and each picture margin is 24 px.
         int handle = (int) (24 * getResources().getDisplayMetrics().density);
         ivPicture = new ImageView(context);
+        // The handle is positioned relative to the picture, which needs an id for the rules.
+        ivPicture.setId(generateViewId());
         LayoutParams pictureParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pictureParams.setMargins(handle / 2, handle / 2, handle / 2, handle / 2);
         addView(ivPicture, pictureParams);
@@ -58,8 +62,12 @@
         dot.setColor(Color.parseColor("#ff8a65"));
         ivRotate.setImageDrawable(dot);
         LayoutParams rotateParams = new LayoutParams(handle, handle);
-        rotateParams.addRule(ALIGN_PARENT_RIGHT);
-        rotateParams.addRule(ALIGN_PARENT_BOTTOM);
+        // Aligning to the parent's edges would make a wrap-content RelativeLayout grow to fill the
+        // space it is offered. Align to the picture instead and push out by half a handle, so the
+        // handle's centre sits on the picture's corner and its outer edges meet the view's edges.
+        rotateParams.addRule(ALIGN_RIGHT, ivPicture.getId());
+        rotateParams.addRule(ALIGN_BOTTOM, ivPicture.getId());
+        rotateParams.setMargins(0, 0, -(handle / 2), -(handle / 2));
         addView(ivRotate, rotateParams);
         // Stroke width is 1 dp. Only a stroke is set on this drawable.
         frame.setStroke((int) getResources().getDisplayMetrics().density, Color.WHITE);
